The recommendation screen gives no sense of how many listings have been loaded, or whether the list has ended. The title stays fixed at "推荐列表", and when a short page arrives, loading further simply stops without a word. Someone scrolling cannot tell the true end of the list from a page that has not come yet.

Show the number of loaded listings in parentheses after the title, with a plus sign while more may follow, such as "推荐列表(8+)" and later "推荐列表(13)". An empty list keeps the plain title. Paging itself should behave as it does now.

The title is written once in onCreate with a fixed text. The place that knows how far the list has got is the success path of loadData. There, the size of the page that just arrived is compared with pageSize, and setLoadEnable is told false for a short page and true otherwise. That answer goes only to the loading switch, so the person using the screen never learns it: after a short page the list just stops growing.

Both facts worth showing already meet at that point. mData holds the listings on their way to the adapter, since setData(mData) follows directly, so its size is the loaded count. The comparison with pageSize says whether another page may exist. I only need to keep the result of the comparison in a local, pass it to setLoadEnable as before, and use it again for the title. Sharing one value also means the plus sign and the loading switch cannot disagree after a page has been handled.

With pageSize at 8, take a first page of 8 listings followed by a second page of 5. Today the first page gives setLoadEnable(true), the second gives setLoadEnable(false), and the title reads "推荐列表" throughout. With the count in place the two calls get the same arguments, while the title reads "推荐列表(8+)" after the first page and "推荐列表(13)" after the second. If the first page brings only 5, loading is switched off as now and the title goes straight to "推荐列表(5)".

The alternative would be a toast when the last page arrives. It is gone after a moment, it says nothing while the list is still growing, and it would need a rule for lists that fit on one page. The title bar is already there and probably stays in place while the list scrolls, so it can carry the information without any new view or layout work. A footer row would mean touching the adapter, which is too much for a count.

The plus sign has to mean that more may follow, not that more exists. A full page is the only hint available here, so when the total is exactly 8, the first page still shows "推荐列表(8+)". The next page then arrives with zero items, zero is below 8, loading goes off and the title settles on "推荐列表(8)". That brief overstatement matches what the loading switch already assumes, and removing it would need a total from the server, which I don't want to presume.

An empty list deserves the plain title, because "推荐列表(0)" above an empty screen adds nothing. The same wording suits the time before the first response, and also the case with no stored user, where no request is sent and the list stays empty. So onCreate keeps setting the bare title, and the method that writes the count falls back to it when mData is empty. The base text is then needed in two places, which is reason enough to hold it in a constant.

The title should change only when the list does. Writing it beside setLoadEnable, inside the handling of a received page, gives that: while a refresh is still under way the old count stays up with the old listings, and it changes only once the new page is processed. Nothing is needed from whoever opens the screen either; the fragment that starts it passes only the activity class, and that keeps working.

A test should pin the title for an empty first page, a short first page, a full first page, a full page followed by a short one, and a full page followed by an empty one. It should check alongside each that loading is on exactly when the plus sign is present. The boundary matters most: 7 items must give no plus sign and 8 must give one. One thing still to check on a device is that the title view has room for the longer text.

@@ -51,6 +51,11 @@
     private ChoicenessListAdapter choicenessListAdapter;
 
     /**
+     * The plain title. showLoadedCount appends the number of loaded listings to it.
+     */
+    private static final String TITLE = "推荐列表";
+
+    /**
      * A page shorter than this size turns load-more off.
      */
     private int pageSize = 8;
@@ -71,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topCenter.setText("推荐列表");
+        topCenter.setText(TITLE);
         // With no stored user the code is an empty string. Otherwise it is read from the stored
         // user's entity.
         if (SPUitl.getLocalUser() == null) {
@@ -88,6 +93,23 @@
         showProgress();
         loadData();
 
+    }
+
+    /**
+     * Writes the number of loaded listings into the title. A plus sign after the number marks
+     * that more pages may follow. For example, a full first page of 8 gives "推荐列表(8+)", and a
+     * second page of 5 then gives "推荐列表(13)". An empty list gets the plain title.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        if (mData.isEmpty()) {
+            topCenter.setText(TITLE);
+            return;
+        }
+        String count = String.valueOf(mData.size());
+        if (hasMore) {
+            count += "+";
+        }
+        topCenter.setText(TITLE + "(" + count + ")");
     }
 
     /**
@@ -130,12 +152,11 @@
                                         mData.addAll(oe.getList());
                                     }
                                     // For example, 5 items against a page size of 8 turns
-                                    // load-more off, while a full 8 keeps it on.
-                                    if (oe.getList().size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
+                                    // load-more off, while a full 8 keeps it on. The title
+                                    // shows the plus sign in exactly the same cases.
+                                    boolean hasMore = oe.getList().size() >= pageSize;
+                                    setLoadEnable(hasMore);
+                                    showLoadedCount(hasMore);
                                     choicenessListAdapter.setData(mData);
                                 }
                                 else
